The watch-history list reacts only to taps. The usual way into multi-select on a list like this is to long-press a row, but the adapter gives the screen no way to hear about long presses. Today edit mode can only be started from elsewhere on the screen. I would like the history screen to be able to register an optional long-press handler that receives the pressed row's position. The handler should be able to say whether it consumed the press. Screens that register nothing must behave exactly as they do now, and taps must keep going to the existing click listener.

At the moment the adapter exposes one listener, set through setOnItemClickListener. In bindHistoryItem it attaches a fresh View.OnClickListener to holder.itemLayout, and that listener forwards the position captured at bind time to itemClickListener.onItemClick. Nothing else is wired on the row. The row layout is a LinearLayout with only a click listener, so it is most likely not long-clickable. Holding a finger on a row then probably ends as an ordinary tap on release. The history screen creates the adapter, sets the click listener and switches selectionMode from outside, probably from a toolbar or tab event. A user who presses and holds a row therefore gets no chance to enter selection mode from that row.

The fix is a second, optional listener with the same shape as the first: the view and the position. I keep it separate from HistoryListItemClickListener rather than adding a method to that interface. The screen already implements that interface anonymously, and a new abstract method would break it. A separate interface with its own setter, setOnItemLongClickListener, leaves every existing call compiling and behaving the same. The callback returns a boolean, matching View.OnLongClickListener. The screen can return true to consume the press, so no click follows, or false to let the normal click happen on release.

Unlike itemClickListener, the new field is documented as optional, and bindHistoryItem checks it for null at bind time. When it is null I clear the row's long-click listener and also call setLongClickable(false). The reason for both is that View.setOnLongClickListener marks the view long-clickable even when it is handed null. Without the explicit reset, a recycled row that was once bound with a listener would keep swallowing long presses. Both branches run on every bind, following the comment that is already there about recycled rows keeping earlier state for the check icon.

The position passed to onItemLongClick is the one captured at bind time, the same as for taps. I deliberately keep the two consistent. The click path has the usual weakness that positions can go stale after inserts or removals without a rebind. Fixing that belongs to a separate change that would treat both paths together. The screen already calls notifyDataSetChanged through setSelectionMode, so the positions it gets back are probably fresh in practice.

As an example, take a long press on the row at position 3 while no long-press listener is registered. Today and after the change, the row is not long-clickable, so releasing the finger most likely delivers onItemClick(v, 3) and nothing else. Now register a listener whose onItemLongClick calls setSelectionMode(1) and returns true. The same press then delivers onItemLongClick(v, 3) once the long-press timeout passes, the rows rebind with their check icons visible, and no onItemClick(v, 3) follows. If the listener returns false instead, onItemLongClick(v, 3) fires first and onItemClick(v, 3) still arrives when the finger lifts.

One edge case concerns when the listener is set. If the screen sets the long-press listener after rows are already bound, rows on screen keep their old wiring until the next bind. The setter does not call notifyDataSetChanged, mirroring setOnItemClickListener, which does not rebind either. Screens are expected to register listeners right after constructing the adapter, as the history screen already does for clicks. Setting the listener back to null works the same way: rows drop long-press handling on their next bind.

The class header comment currently describes only the click listener. I extend it by one sentence so it also mentions the optional long-press listener. Nothing else in that comment becomes false. The selection list is still only read by the adapter, and toggling states and entering selection mode remain the caller's job inside its handler.

A test should cover the following. With no long-press listener, a bound row is not long-clickable. With a listener, performLongClick on the row at position 3 invokes it with 3 and returns whatever the listener returned. After rebinding with the listener cleared, the recycled row is again not long-clickable. Taps must still reach onItemClick with the bound position in every case.

@@ -2,7 +2,8 @@
  * Lists watch-history entries, each with a cover image, a channel name and a watched percentage.
  * In selection mode every row also shows a check icon driven by a parallel list of booleans.
  * setSelectionMode switches modes and rebinds all rows, and row clicks go to the one listener set
- * through setOnItemClickListener together with the row's position. The selection list is only read
+ * through setOnItemClickListener together with the row's position. Long presses go to an optional
+ * listener set through setOnItemLongClickListener in the same way. The selection list is only read
  * here, so the caller updates it and then requests a rebind.
  */
 package com.jt.hanyong.main.home.adapters;
@@ -44,6 +45,11 @@
      * it directly.
      */
     private HistoryListItemClickListener itemClickListener = null;
+    /**
+     * Optional. While it is null, rows are not long-clickable. It is read at bind time, so set it
+     * before rows are bound or rebind them afterwards.
+     */
+    private HistoryListItemLongClickListener itemLongClickListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +69,10 @@
 
     public void setOnItemClickListener(HistoryListItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(HistoryListItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -111,6 +121,21 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+
+        // Both branches run on every bind because recycled rows keep their earlier listener.
+        if (itemLongClickListener == null) {
+            holder.itemLayout.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it.
+            holder.itemLayout.setLongClickable(false);
+        } else {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Passes the position captured at bind time, like the click listener.
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     public class HistoryReViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +165,12 @@
     public interface HistoryListItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    public interface HistoryListItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows, or false to let the
+         * normal click happen when the press ends.
+         */
+        boolean onItemLongClick(View v, int pos);
+    }
 }
